The "random number" action always derives the length of the new numero from whatever is already typed: it keeps a 4- or 6-digit length and otherwise falls back to 2. A screen that wants a random 4- or 6-digit bet therefore has to make the user type a dummy number first, and an empty field always yields the shortest form. Callers should be able to ask for a random numero of a fixed supported length (2, 4 or 6 digits). Existing uses of the action must behave exactly as they do now, and nonsensical requests should fail early.

Kind 2 of ScreenActions is the only branch that does not delegate to a BetViewModel method. Inside a compare-and-set loop over viewModel.state, it reads the current SalesState and picks a length. That length is the length of betUiState.numero when it is 4 or 6, and 2 in every other case. It then builds an IntProgression from 1 to length / 2, turns it into a string through s6.n_2.f0 with an ItemTransform(8), and writes that string back as numero with the input field switched to NUMERO. The comment above the range spells out the mapping: a 6-digit numero gives 1..3, a 4-digit one gives 1..2, and anything else gives 1..1.

The gap is that the length can only be inferred, never chosen. With an empty numero, or one of any other length, the result is always the 1..1 case. A caller that wants a longer random bet has no way to ask for it. The constructor takes only the view model and the kind, so the action carries no extra information. The one place that builds kind 2 today, the reprint ticket action, passes nothing beyond the kind.

I want an optional digit count stored on the action. A new field, digits, holds it, and 0 means "infer as today". The existing two-argument constructor delegates to a new three-argument one with 0. That way every current caller keeps compiling and gets identical behaviour: the slot lambdas with kinds 0 and 1, the alert content with 3 and 4, and the reprint action with 2. In case 2 the length becomes this.digits when it is non-zero. Otherwise the existing listOf(4, 6) check runs unchanged. The range is still 1..length / 2, so only the value fed into it changes, and the string building and the copy call stay exactly as they are.

I considered a new kind number for "random, fixed length" instead of a field. It fits badly. The default branch deliberately catches kind 7 and every unexpected value and switches input to VALOR, so claiming 8 or higher would silently change what those values do. A kind also cannot carry a parameter, so 4 and 6 would each need their own case and duplicate the whole loop. A field keeps one loop and one place where the length is decided.

Validation belongs in the constructor, so misuse surfaces where the action is built rather than when a button is tapped. Only 2, 4 and 6 make sense, because the rest of the branch already treats those as the supported lengths and halves them for the range. An odd count such as 5 would silently become a range of 1..2. Any other value should throw IllegalArgumentException. A non-zero digits on a kind other than 2 is also rejected, since no other branch would read it and the request is a mistake. digits of 0 is accepted for every kind, which is what the two-argument constructor relies on. I also add a small static factory, randomNumber(viewModel, digits), so that call sites read as what they do instead of passing the magic kind 2 by hand.

Two examples with numero "1234". Today, and with digits 0, the length is 4 and the range is 1..2. With digits 6 the length is 6 and the range is 1..3. With an empty numero, today gives length 2 and range 1..1. With digits 6 the range becomes 1..3, and with digits 4 it becomes 1..2. An explicit digits of 2 differs from inference only when the current numero already has 4 or 6 digits. In that case it forces 1..1 instead of keeping the longer length.

Because the length is computed inside the do/while, a retry after a lost compareAndSet recomputes it against the fresh state. When digits is fixed this makes no difference. When it is 0 it keeps today's semantics of following the latest numero. The field is final, so the loop reads a stable value.

The comment above the length computation describes the length as coming only from the current numero, and the header comment does not mention the length at all. I update them to mention the fixed count. The range comment stays true as written, since it describes the inferred mapping.

A test should pin down several things. Both constructors with digits 0 produce the same numero lengths as before for "", "12", "1234" and "123456". randomNumber with 4 and with 6 gives the corresponding range regardless of the current numero, which probably means a numero of that many characters; that still has to be checked against what ItemTransform(8) emits per item. The constructor throws for digits 3 or 8 and for digits 4 combined with kind 0. Kinds 0, 1 and 3 through 7 still reach their view-model methods unchanged.

@@ -2,7 +2,8 @@
  * No-argument action that dispatches on kind to the BetViewModel it holds. The kinds map to
  * submitTicket(false or true), setToggle(false or true), setInputMode with NUMERO or VALOR, and
  * reset. Kind 2 is the exception: it rewrites the state flow directly instead of calling a
- * view-model method.
+ * view-model method. Kind 2 can optionally be given a fixed digit count (2, 4 or 6) for the
+ * random numero it writes; without one the length follows the numero currently entered.
  */
 package app.lottery;
 
@@ -17,9 +18,29 @@
 
     public final /* synthetic */ BetViewModel viewModel;
 
+    // Digit count forced on the random numero of kind 2; 0 means it follows the current numero.
+    public final int digits;
+
     public ScreenActions(BetViewModel viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    public ScreenActions(BetViewModel viewModel, int kind, int digits) {
+        if (digits != 0 && (kind != 2 || !isSupportedDigits(digits))) {
+            throw new IllegalArgumentException(
+                    "digits must be 2, 4 or 6 and is only used by kind 2: " + digits);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.digits = digits;
+    }
+
+    public static ScreenActions randomNumber(BetViewModel viewModel, int digits) {
+        return new ScreenActions(viewModel, 2, digits);
+    }
+
+    private static boolean isSupportedDigits(int digits) {
+        return digits == 2 || digits == 4 || digits == 6;
     }
 
     @Override
@@ -42,9 +63,14 @@
                 do {
                     Object obj = value.getValue();
                     betUiState = (SalesState) obj;
-                    // Keep a 4- or 6-digit length, otherwise fall back to 2.
-                    int length = CollectionsKt.listOf(new Integer[]{Integer.valueOf(4), Integer.valueOf(6)})
-                            .contains(Integer.valueOf(betUiState.numero.length())) ? betUiState.numero.length() : 2;
+                    // A fixed digit count wins; otherwise keep a 4- or 6-digit length, falling back to 2.
+                    int length;
+                    if (this.digits != 0) {
+                        length = this.digits;
+                    } else {
+                        length = CollectionsKt.listOf(new Integer[]{Integer.valueOf(4), Integer.valueOf(6)})
+                                .contains(Integer.valueOf(betUiState.numero.length())) ? betUiState.numero.length() : 2;
+                    }
                     // Upper bound is length / 2. A 6-digit numero gives 1..3, a 4-digit numero
                     // gives 1..2, and any other length becomes 2, giving 1..1.
                     IntProgression range = IntProgression.Companion.fromClosedRange(1, length / 2, 1);
